Choosing a different position on the position screen does nothing to the shop list. The label changes, but the rows stay those found around the old position, and the next page request reads the position from the application again, so the choice is quietly lost and later pages come from the old place. Reloading the list while a page is still loading is also unreliable: the reload is skipped, and the late page lands in the emptied list as if it were the first. The list should always match the position shown, including after switching back to the located position.

When the position screen returns, onActivityResult copies the chosen coordinates and address into gps_lng, gps_lat and loc_addr and rewrites the label in gpsText. Nothing else happens. The rows on screen were fetched around the previous position, and they stay there.

The next request makes it worse. getShops calls getLocInfo just before it posts, and getLocInfo starts by reading gps_lng, gps_lat and loc_addr from the application object. Each read sits in its own try, and a successful read simply overwrites the field.

Take an example. The application holds 116.3/39.9 and the user picks 121.47/31.23. onActivityResult shows the new label. As soon as the user scrolls to the bottom, getShops runs, getLocInfo puts 116.3/39.9 back, the label reverts, and page two is fetched around the old place. The chosen position survives only until the next request. That is the core defect.

So the fix needs three parts. The activity must remember that a position was chosen by hand, and getLocInfo must respect that. Choosing a position must restart the list from the first page. And a restart must work even when a page request is still running.

For the first part I add a boolean, bManualPos. onActivityResult sets it. getLocInfo skips the three application reads when it is set, and it also skips the database fallback. That fallback is taken when the absolute values of the coordinates sum to less than 0.1, and it would otherwise overwrite a hand-picked position close to zero.

The label rebuild at the end of getLocInfo still runs for a manual position. It produces the same three-digit text that onActivityResult already writes, or the unknown-place label when loc_addr is null, the literal "null", or shorter than 3 characters. So the label stays consistent.

To leave the manual mode, I use the existing refresh_gps button. Its onClick clears the flag before calling getLocInfo. If the flag had been set, it also reloads the list, because those rows were built for the chosen position. When no manual position was in effect, the button behaves as today and only refreshes the label.

For the restart, the code already has a reset: the refresh_list button calls reInitPos and then getShops. That reset has two flaws that matter once choosing a position uses it too.

The first flaw is that reInitPos leaves bLoading alone. If a page is in flight, getShops returns at its bLoading guard, so the reload silently does nothing. The in-flight response then reaches getShopList, which finds shopItemInfoList null, creates a fresh list and fills it with the old page.

For example, suppose page 2 was requested with begin 18. The new list then holds rows 18 to 26, and pno advances to 1. updateUI selects row 0 because last_item_cnt was reset to 0. The list looks like a first page but is not, and it was fetched for the old position.

Simply clearing bLoading in reInitPos is not enough either. The stale response would still be applied, and its mUpdateResults would clear bLoading while the new request is still running.

So I add a counter, reqSeq, which reInitPos increments. getShops captures it in a final local before sending. The callback no longer writes retJson from whatever thread HttpAsyn calls it on. Instead it posts a runnable to updateUiHandler. That runnable drops the response if the counter has moved on; otherwise it stores retJson and runs mUpdateResults.

The comparison and the counter are therefore only touched on the main thread, which avoids needing a volatile field. With this in place, reInitPos can clear bLoading safely. In the page-2 example, the reload now sends begin 0 under the new counter value. The late page-2 answer is discarded, and only the new first page fills the list.

The second flaw is that reInitPos nulls shopItemInfoList but leaves the old adapter on the ListView. onItemClick indexes shopItemInfoList directly, so a tap on an old row during the reload would dereference null. reInitPos now detaches the adapter through getListView, since listView may still be unassigned in onCreate.

reInitPos also hides the footer spinner, which the dropped request may have shown. It resets minDistance and hides viewBDMapData, so the map offer reflects only the new list. The minDistance comment said reInitPos does not reset it, so that comment changes.

I also add a small reloadShops that runs reInitPos and then getShops. refresh_list, refresh_gps and onActivityResult all call it. onCreate keeps its explicit reInitPos and getShops. There, the counter bump and the cleared bLoading are harmless, and the views reInitPos touches already exist after initWidget.

I considered two alternatives. Writing the chosen position back into the application object would leak the choice to other screens and be overwritten by the next fix. Cancelling the HttpAsyn request is not something the code offers. Ignoring stale answers needs nothing beyond what is here.

The comments on bLoading, on the getLocInfo call in getShops and on the callback are updated to match.

A test should pin down a few cases. Delivering a result with requestCode 1 starts a new first-page request, with begin 0, carrying the chosen coordinates. A later scroll request still carries them and not the application's. A response arriving after a reload leaves the list empty until the new response comes. The refresh_gps click returns to the application's position and reloads only after a manual choice. The existing onScroll calls right after onCreate still return at the bLoading guard, as before.

@@ -76,9 +76,22 @@
 	
 	/**
 	 * True while a request is in flight; getShops returns early while it is set, so scrolling does
-	 * not start overlapping requests.
+	 * not start overlapping requests. reInitPos clears it, since the running request then belongs
+	 * to a list that is being dropped.
 	 */
 	boolean bLoading = false;
+	
+	/**
+	 * Bumped by reInitPos; a response is applied only when the value it was requested under is
+	 * still current, so a late page from a dropped list never lands in the new one.
+	 */
+	int reqSeq = 0;
+	
+	/**
+	 * True once a position has been chosen on the position screen; getLocInfo then keeps it
+	 * instead of taking the position held by the application or the database.
+	 */
+	boolean bManualPos = false;
 	boolean bSetDataing = false;
 	
 	/**
@@ -177,11 +190,16 @@
 		gpsRefresh = findViewById(R.id.refresh_gps);
 		gpsRefresh.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
+				// Going back to the located position drops a chosen one; a list built for the
+				// chosen position is loaded again for the located one.
+				boolean wasManual = bManualPos;
+				bManualPos = false;
 				loadingGps.setVisibility( View.VISIBLE);
 				gpsInfoView.setVisibility( View.GONE);
 				getLocInfo();
 				loadingGps.setVisibility( View.GONE);
 				gpsInfoView.setVisibility( View.VISIBLE);
+				if( wasManual ) reloadShops();
 			}
 		});
 		
@@ -236,10 +254,7 @@
 			refreshListView.setVisibility( View.VISIBLE);
 			refreshListView.setOnClickListener( new View.OnClickListener(){
 				public void onClick(View v){
-					// Resetting paging first makes getShops fetch page 0 again and show the full
-					// loading panel instead of the footer.
-					reInitPos();
-					getShops();
+					reloadShops();
 				}
 			});
 		}
@@ -251,6 +266,25 @@
 		shopItemAdapter = null;
 		pno = 0;
 		last_item_cnt = 0;
+		minDistance = Integer.MAX_VALUE;
+		// A request still running belongs to the list being dropped: its response is ignored and
+		// a new request may start at once.
+		reqSeq++;
+		bLoading = false;
+		// The rows on screen belong to the dropped list as well; they go before the first page
+		// arrives so that a click cannot reach into the cleared list.
+		getListView().setAdapter(null);
+		loadingMoreView.setVisibility(View.GONE);
+		viewBDMapData.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Starts the list again from page 0, showing the full loading panel instead of the footer,
+	 * around the position getLocInfo settles on.
+	 */
+	void reloadShops(){
+		reInitPos();
+		getShops();
 	}
 	
 	void getTitleKeyMap(){
@@ -268,27 +302,31 @@
 	void getLocInfo(){
 		SelnotiaApplication app = (SelnotiaApplication)getApplication();
 		
+		// A position chosen on the position screen is kept as it is; only otherwise are the
+		// values taken from the application.
 		// Each value is read in its own try, so a missing or mistyped entry, which makes the cast
 		// or unboxing throw, keeps that field's current value without stopping the others.
-		try{
-			gps_lng = (Double)app.get("gps_lng");
-		}catch(Exception ex){
-			Log.d( tag, (ex==null)?"null": ex.getLocalizedMessage() );
-		}
-		try{
-			gps_lat = (Double)app.get("gps_lat");
-		}catch(Exception ex){
-			Log.d( tag, (ex==null)?"null": ex.getLocalizedMessage() );
-		}
-		try{
-			loc_addr = (String)app.get("loc_addr");
-		}catch(Exception ex){
-			Log.d( tag, (ex==null)?"null": ex.getLocalizedMessage() );
+		if( ! bManualPos ){
+			try{
+				gps_lng = (Double)app.get("gps_lng");
+			}catch(Exception ex){
+				Log.d( tag, (ex==null)?"null": ex.getLocalizedMessage() );
+			}
+			try{
+				gps_lat = (Double)app.get("gps_lat");
+			}catch(Exception ex){
+				Log.d( tag, (ex==null)?"null": ex.getLocalizedMessage() );
+			}
+			try{
+				loc_addr = (String)app.get("loc_addr");
+			}catch(Exception ex){
+				Log.d( tag, (ex==null)?"null": ex.getLocalizedMessage() );
+			}
 		}
 		
 		String locInfo = null;
 		// 当前没有定位数据时，使用数据库中上次保存的定位
-		if( Math.abs(gps_lng) + Math.abs(gps_lat) < 0.1){
+		if( ! bManualPos && Math.abs(gps_lng) + Math.abs(gps_lat) < 0.1){
 			Log.d(tag, "from the selnotiaDb  get last gps_info!");
 			
 			String str_lng = db_handler.queryOnlyValue("gps_lng");
@@ -374,8 +412,11 @@
 		Log.d( tag, "url:" + url );
 		
 		// Refreshes coordinates and address just before sending, so the request carries the latest
-		// position.
+		// position; a position chosen on the position screen is kept.
 		getLocInfo();
+		
+		// The list this request belongs to; a reload in the meantime makes its response stale.
+		final int seq = reqSeq;
 		
 		HttpAsyn asyn = new HttpAsyn( db_handler );
 		// Arguments after the callback are alternating name and value pairs; begin and plen select
@@ -383,11 +424,19 @@
 		asyn.getJsonByPostFunc(
 				url,
 				new HttpAsynCallback() {
-					public void dealWithData(JSONObject json) {
-						retJson = json;
-						// The callback only stores the result and posts the work, so parsing and
-						// view changes run on the handler's thread.
-						updateUiHandler.post(mUpdateResults);
+					public void dealWithData(final JSONObject json) {
+						// The callback only posts the work, so the staleness check, storing the
+						// result, parsing and view changes all run on the handler's thread.
+						updateUiHandler.post(new Runnable(){
+							public void run(){
+								if( seq != reqSeq ){
+									Log.d( tag, "drop response of a reloaded list" );
+									return;
+								}
+								retJson = json;
+								mUpdateResults.run();
+							}
+						});
 					}
 				},
 				"keywords", keywords, "gps_lng", gps_lng , "gps_lat",  gps_lat, 
@@ -434,8 +483,7 @@
 	}
 	
 	/**
-	 * Smallest distance over every row parsed while this activity lives; reInitPos does not reset
-	 * it.
+	 * Smallest distance over the rows parsed since the last reInitPos, which resets it.
 	 */
 	int minDistance = Integer.MAX_VALUE;
 	
@@ -575,6 +623,11 @@
 				s = "未知地点";
 			}
 			gpsText.setText( s+"(" + lngVal + "," + latVal + ")");
+			
+			// The list so far was found around the previous position; it is loaded again from the
+			// first page around the chosen one, and later pages keep using it.
+			bManualPos = true;
+			reloadShops();
 		}
 	}
 
